The refer-and-earn screen copies and shares the referral code even when there isn't one. If the code has not been loaded yet, or is blank, the share button still opens the messaging app. The message then ends with "null" or with an empty gap where the code belongs. The copy button also reports success while putting nothing useful on the clipboard.

The existing "Nothing to share!" check can never fire, because the message always contains the fixed promotional text. Both buttons should refuse with a short toast when no usable code is present. Sharing and copying should only happen with a real code.

Both click handlers in this fragment read `Base_class.referral_Code` directly at the moment of the click. The copy handler puts that value into a plain-text `ClipData` and always shows "Text copied to clipboard!". The share handler concatenates a fixed block of promotional lines with the code at the very end. It then checks `textToShare.isEmpty()` before building the `ACTION_SEND` intent.

That emptiness check is the core of the bug. `textToShare` always begins with the constant headline and the constant paragraphs, so it is never empty. The guard is dead code, and the "Nothing to share!" toast can never appear. The check was clearly meant to stop sharing when there is nothing worth sharing. The only part of the message that can actually be missing is the referral code itself, so the test is looking at the wrong value.

Two inputs show what happens today. If `referral_Code` is null, Java string concatenation turns it into the literal text "null", and the last line of the shared message reads "आपका रेफरल कोड null है!". If it is an empty string, the line becomes "आपका रेफरल कोड  है!", with a doubled space and no code. In both cases the app still launches the messaging app and the user sends a useless invitation. On the copy side, a null code probably produces a clip with no text, and an empty code produces an empty clip. Either way the success toast still appears. With a code such as "AB12", both buttons behave correctly and should keep doing so.

My plan is to make the check look at the code instead of the assembled message. I will add a small private static helper, `hasReferralCode`, that returns true only for a non-null value that is not blank after trimming. I use it in both listeners so that copy and share agree on what counts as a usable code. Treating a whitespace-only value as missing is deliberate, since a code of spaces is no more shareable than an empty one. I will still copy and share the value as it stands rather than a trimmed copy, so a valid code reaches the clipboard and the message exactly as today.

In the share handler, I will read `Base_class.referral_Code` once into a local `referralCode` before building anything. The check and the message then see the same value, even if the static field changes between the two reads. When the helper rejects the code, the handler shows the existing "Nothing to share!" toast and returns before any intent is created. The message concatenation then uses the local variable, and the old `textToShare.isEmpty()` block goes away because the new check replaces it. The WhatsApp package restriction and the `ActivityNotFoundException` fallback stay exactly as they are.

In the copy handler, the same helper runs right after `textToCopy` is read. When it fails, a toast saying "No referral code to copy!" appears and the handler returns before the clipboard service is touched. The "Text copied to clipboard!" toast is therefore only shown when something meaningful was copied. I considered disabling both buttons in `onCreateView` when the code is missing. I rejected that because the header comment states that both actions use whatever value the field holds at click time. The code may well be filled in later, after the view is built, so a click-time check fits the existing design better than a one-time decision at inflation.

The file's comments mostly stay accurate. The header still correctly says the code is read at each click. The inline comment about the emptiness check disappears along with the check, and a new comment explains why the code is read once before the message is built. `HomeActivity` only constructs the fragment with `new ReferandEarn()`, so nothing outside this file depends on the listeners and no caller changes.

A test should pin down four cases. First, with `referral_Code` set to null, empty, or only spaces, tapping share must show "Nothing to share!" and start no activity. Second, in those same cases, tapping copy must leave the clipboard untouched and show "No referral code to copy!". Third, with "AB12", the share intent's `EXTRA_TEXT` must end in "आपका रेफरल कोड AB12 है!", target the same package as before, and the clipboard must hold "AB12". Fourth, a case where the code is set only after the view is created confirms that the click-time read still picks up the new value.

@@ -41,6 +41,12 @@
          // Text to be copied
          String textToCopy = Base_class.referral_Code;
 
+         // Without a referral code there is nothing useful to copy
+         if (!hasReferralCode(textToCopy)) {
+             Toast.makeText(requireContext(), "No referral code to copy!", Toast.LENGTH_SHORT).show();
+             return;
+         }
+
          // Get system clipboard service and set the clip (text)
          ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
          // "label" is only the clip's description; the pasted content is the referral code.
@@ -51,6 +57,15 @@
          Toast.makeText(requireContext(), "Text copied to clipboard!", Toast.LENGTH_SHORT).show();
      });
         referBinding.shareButton.setOnClickListener(view -> {
+            // Read the referral code once so the check and the message use the same value.
+            String referralCode = Base_class.referral_Code;
+
+            // The message is only worth sending when it carries a real referral code
+            if (!hasReferralCode(referralCode)) {
+                Toast.makeText(requireContext(), "Nothing to share!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The promotional lines are joined into one string with the current referral code
             // appended at the end.
             String textToShare = "✨ खेलिए, जीतिए और लाइफटाइम कमाइए! ✨" +
@@ -65,13 +80,7 @@
 
                     "👉 अभी ऐप डाउनलोड करने के लिए यहाँ क्लिक करें: 👉 https://game-app.example/\n\n" +
 
-                    "आपका रेफरल कोड " + Base_class.referral_Code + " है!";
-
-            // Check if the text is not empty before trying to share
-            if (textToShare.isEmpty()) {
-                Toast.makeText(requireContext(), "Nothing to share!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                    "आपका रेफरल कोड " + referralCode + " है!";
 
             // Create an intent to send the text
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -98,4 +107,10 @@
         Base_class.nonightmode(requireContext());
         return referBinding.getRoot();
     }
+
+    // A referral code is usable only when it is present and not just whitespace;
+    // otherwise copying or sharing would hand out "null" or an empty code.
+    private static boolean hasReferralCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
